Every guarded call on CacheBuilder creates throwaway objects just to ask PatchProxy whether a replacement exists, and builds them all again when the answer is yes. Constructing a builder also creates a fresh default error mapper each time, though it only returns its argument. Builders are configured on the request path, so this garbage recurs for constant information. Please cut that per-call overhead. The questions put to PatchProxy, the arguments and signatures a replacement receives, the builder's defaults and the results callers see must all stay as they are.

The cost in CacheBuilder is not in the work the setters do, which is mostly a field store, but in what comes before it. Each guarded method first calls PatchProxy.isSupport, and to do so it builds an Object array with the arguments and a Class array with the parameter types. When the answer is false, both arrays are dropped at once. When it is true, the following accessDispatch call builds the same two arrays a second time.

This matters because the builder is used in chains. A request builder elsewhere in the program holds a CacheBuilder and calls setCachePolicy and setTimeout on it, the latter with an expiry in seconds. So these calls probably run once per request rather than once per process, and a fully configured builder passes through the constructor, several setters, wrap and createProxy. Each of those guarded steps pays for its own pair of arrays.

The two arrays are different in kind. The argument array depends on the call and has to exist, because isSupport takes it. The parameter type array depends only on the method's signature: for setCacheStore it is always one element, CacheStore.class, and for wrap always Class.class and Object.class. Rebuilding a constant on every call is pure waste, so I hold one static array per signature and pass that to both PatchProxy methods.

For the argument array I use a local variable. It is built once at the top of the method and handed first to isSupport and then, if needed, to accessDispatch. The usual path still allocates it once, as today, while the replaced path goes from two copies to one. The contents and their order are the same as before, so a replacement method receives exactly the values it receives now.

The tempting shortcut is to test changeQuickRedirect for null and skip PatchProxy altogether, which would remove the argument array as well. I decide against it. Nothing in these lines says that a null redirect always means a false answer from isSupport; it is the library's decision, and the method also gets a hash string and a number that it may use for something. Skipping the call could change behaviour, and the aim here is to make the same question cheaper, not to stop asking it.

The constructor is the clearest case. With isSupport answering false it creates an empty Object array, an empty Class array and an anonymous Func1 whose call method returns its argument. That is three objects besides the builder, none of which carries any information of its own. With shared constants for all three, the same path creates nothing beyond the builder.

The default mapper has a second small cost. It is an anonymous class written inside a constructor, so its instances ordinarily carry a hidden reference to the builder that made them, and anything holding on to the mapper then keeps that builder reachable too. Created in a static context, it has no enclosing instance. It has no fields and no state, so sharing it between builders and threads is safe.

I keep the assignment of the mapper in the else branch of the constructor instead of turning it into a field initialiser. Today, when PatchProxy takes over the constructor, the body does not set errorMapper at all and leaves that to the replacement. An initialiser would set it in both cases, which is a difference I have no reason to introduce.

Take setTimeout with 2 and TimeUnit.SECONDS, not replaced. The present lines create an Object array of two, a new Long for the duration and a Class array of two: three objects before the body runs. With the new lines there is one, the argument array, because the types come from a constant and Long.valueOf(2) returns a cached box. If the method is replaced, the present lines create six such objects and the new ones still create one. The timeout kept by the body is 2000 milliseconds either way, as the comment there says.

For a longer expiry, say 3600 seconds, the box lies outside the range Long.valueOf is guaranteed to cache, so the count without a replacement is normally two instead of three. The value reaching PatchProxy is equal in every case. Only the identity of the box can differ, and no sensible replacement would compare boxed durations by reference.

The risk I take on is that the type arrays are now shared and Java arrays are mutable. If PatchProxy or a replacement wrote into the Class array it is given, later calls would see the altered contents, whereas today the damage would be limited to one call. A lookup by signature has no cause to write to its parameter types, so the library probably only reads them, but that is worth checking against its source. The comment on the constants states the rule, and they are private so no other class can reach them by name. The two empty arrays have no elements and carry no such risk.

There is also a small shift in timing. The class literals for types such as CacheConverter and Serializer are now resolved when CacheBuilder itself is initialised, not when the matching setter first runs. A class literal does not run the static initialiser of the class it names, and these types already appear in the builder's own signatures, so I expect no visible effect. The constants sit next to changeQuickRedirect, which stays public, static and assignable, since code outside this class probably sets it.

Every guarded method needs the same treatment, including the deprecated setPolicy and the static createProxy. Leaving one out would make the file harder to read, because a reader would look for a reason behind the exception. For createProxy the receiver stays null and the static flag stays true, and all the hash strings and numeric arguments are passed on untouched. I keep each method's own guard in place rather than moving the pair of calls into a shared helper, since a helper would need the hash, the number, the types and the return type passed in each time and would save no allocation.

A test should pin down that behaviour is unchanged more than it should count objects. With no replacement active, each guarded setter should return the same builder, and a fresh builder's default mapper should hand back the very Throwable it was given. Two builders should also stay independent: setting an error mapper on one must not affect the other, which holds because only the instance field is reassigned. With a replacement active, a recording stub should see the duration and the unit for setTimeout, with Long.TYPE and TimeUnit.class as types, on the first call and again on the second. That repeated call is the one that would expose a shared array being altered.

@@ -25,6 +25,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Arguments and parameter types for the constructor's PatchProxy calls. Both are empty, so one
+     * instance of each serves every builder.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMS = new Class[0];
+
+    /**
+     * Parameter types of the guarded methods, one array per signature. They never vary between
+     * calls, so they are built once. The arrays are shared by all calls and must not be written to.
+     */
+    private static final Class[] KEY_GENERATOR_PARAMS = new Class[]{CacheConverter.class};
+    private static final Class[] CACHE_STORE_PARAMS = new Class[]{CacheStore.class};
+    private static final Class[] CACHE_POLICY_PARAMS = new Class[]{CachePolicy.class};
+    private static final Class[] SERIALIZER_PARAMS = new Class[]{Serializer.class};
+    private static final Class[] TIMEOUT_PARAMS = new Class[]{Long.TYPE, TimeUnit.class};
+    private static final Class[] WRAP_PARAMS = new Class[]{Class.class, Object.class};
+    private static final Class[] CREATE_PROXY_PARAMS = new Class[]{Class.class, InvocationHandler.class};
+
+    /**
+     * The mapper every builder starts with. It has no state and, being created in a static
+     * context, holds no reference to a builder.
+     */
+    private static final Func1<Throwable, Throwable> IDENTITY_MAPPER = new Func1<Throwable, Throwable>() {
+        @Override
+        public Throwable call(Throwable throwable) {
+            return throwable;
+        }
+    };
+
+    /**
      * Required: wrap throws IllegalStateException while this is null.
      */
     private CacheStore cacheStore;
@@ -50,23 +80,18 @@
     private long timeoutMillis;
 
     public CacheBuilder() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b2c2ef5f73947c965d38775ff11287c3", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b2c2ef5f73947c965d38775ff11287c3", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "b2c2ef5f73947c965d38775ff11287c3", 6917529027641081856L, NO_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "b2c2ef5f73947c965d38775ff11287c3", NO_PARAMS, Void.TYPE);
         } else {
-            // Identity mapper, so errors pass through as they are unless setErrorMapper replaces
-            // it.
-            this.errorMapper = new Func1<Throwable, Throwable>() {
-                @Override
-                public Throwable call(Throwable throwable) {
-                    return throwable;
-                }
-            };
+            // Errors pass through as they are unless setErrorMapper replaces this mapper.
+            this.errorMapper = IDENTITY_MAPPER;
         }
     }
 
     public CacheBuilder setKeyGenerator(CacheConverter cacheKeyGenerator) {
-        if (PatchProxy.isSupport(new Object[]{cacheKeyGenerator}, this, changeQuickRedirect, false, "c026f2f51eef86e2308bb863243fa1af", 4611686018427387904L, new Class[]{CacheConverter.class}, CacheBuilder.class)) {
-            return (CacheBuilder) PatchProxy.accessDispatch(new Object[]{cacheKeyGenerator}, this, changeQuickRedirect, false, "c026f2f51eef86e2308bb863243fa1af", new Class[]{CacheConverter.class}, CacheBuilder.class);
+        Object[] args = new Object[]{cacheKeyGenerator};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c026f2f51eef86e2308bb863243fa1af", 4611686018427387904L, KEY_GENERATOR_PARAMS, CacheBuilder.class)) {
+            return (CacheBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c026f2f51eef86e2308bb863243fa1af", KEY_GENERATOR_PARAMS, CacheBuilder.class);
         }
         // Rejects null with NullPointerException, so a key generator, once set, cannot be cleared
         // back to the default.
@@ -75,8 +100,9 @@
     }
 
     public CacheBuilder setCacheStore(CacheStore cacheStore) {
-        if (PatchProxy.isSupport(new Object[]{cacheStore}, this, changeQuickRedirect, false, "8c8de32b22eaef553ad280e9a5a1b5e0", 4611686018427387904L, new Class[]{CacheStore.class}, CacheBuilder.class)) {
-            return (CacheBuilder) PatchProxy.accessDispatch(new Object[]{cacheStore}, this, changeQuickRedirect, false, "8c8de32b22eaef553ad280e9a5a1b5e0", new Class[]{CacheStore.class}, CacheBuilder.class);
+        Object[] args = new Object[]{cacheStore};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8c8de32b22eaef553ad280e9a5a1b5e0", 4611686018427387904L, CACHE_STORE_PARAMS, CacheBuilder.class)) {
+            return (CacheBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8c8de32b22eaef553ad280e9a5a1b5e0", CACHE_STORE_PARAMS, CacheBuilder.class);
         }
         this.cacheStore = Preconditions.checkNotNull(cacheStore);
         return this;
@@ -84,8 +110,9 @@
 
     @Deprecated
     public CacheBuilder setPolicy(CachePolicy cachePolicy) {
-        if (PatchProxy.isSupport(new Object[]{cachePolicy}, this, changeQuickRedirect, false, "ff63a2a48db2fb592c1bc0307f2e1c0c", 4611686018427387904L, new Class[]{CachePolicy.class}, CacheBuilder.class)) {
-            return (CacheBuilder) PatchProxy.accessDispatch(new Object[]{cachePolicy}, this, changeQuickRedirect, false, "ff63a2a48db2fb592c1bc0307f2e1c0c", new Class[]{CachePolicy.class}, CacheBuilder.class);
+        Object[] args = new Object[]{cachePolicy};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "ff63a2a48db2fb592c1bc0307f2e1c0c", 4611686018427387904L, CACHE_POLICY_PARAMS, CacheBuilder.class)) {
+            return (CacheBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ff63a2a48db2fb592c1bc0307f2e1c0c", CACHE_POLICY_PARAMS, CacheBuilder.class);
         }
         // Delegates so that both setters store to the same field.
         return setCachePolicy(cachePolicy);
@@ -100,16 +127,18 @@
     }
 
     public CacheBuilder setSerializer(Serializer serializer) {
-        if (PatchProxy.isSupport(new Object[]{serializer}, this, changeQuickRedirect, false, "70d07eac9098d43ea976abc80ba2b186", 4611686018427387904L, new Class[]{Serializer.class}, CacheBuilder.class)) {
-            return (CacheBuilder) PatchProxy.accessDispatch(new Object[]{serializer}, this, changeQuickRedirect, false, "70d07eac9098d43ea976abc80ba2b186", new Class[]{Serializer.class}, CacheBuilder.class);
+        Object[] args = new Object[]{serializer};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "70d07eac9098d43ea976abc80ba2b186", 4611686018427387904L, SERIALIZER_PARAMS, CacheBuilder.class)) {
+            return (CacheBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "70d07eac9098d43ea976abc80ba2b186", SERIALIZER_PARAMS, CacheBuilder.class);
         }
         this.serializer = Preconditions.checkNotNull(serializer);
         return this;
     }
 
     public CacheBuilder setTimeout(long duration, TimeUnit timeUnit) {
-        if (PatchProxy.isSupport(new Object[]{new Long(duration), timeUnit}, this, changeQuickRedirect, false, "6af8a0755267e916f16364b17b4ac345", 4611686018427387904L, new Class[]{Long.TYPE, TimeUnit.class}, CacheBuilder.class)) {
-            return (CacheBuilder) PatchProxy.accessDispatch(new Object[]{new Long(duration), timeUnit}, this, changeQuickRedirect, false, "6af8a0755267e916f16364b17b4ac345", new Class[]{Long.TYPE, TimeUnit.class}, CacheBuilder.class);
+        Object[] args = new Object[]{Long.valueOf(duration), timeUnit};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "6af8a0755267e916f16364b17b4ac345", 4611686018427387904L, TIMEOUT_PARAMS, CacheBuilder.class)) {
+            return (CacheBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6af8a0755267e916f16364b17b4ac345", TIMEOUT_PARAMS, CacheBuilder.class);
         }
         // Stored in milliseconds, so setTimeout(2, TimeUnit.SECONDS) gives 2000. TimeUnit
         // saturates at Long.MAX_VALUE on overflow, and a null unit throws NullPointerException
@@ -128,8 +157,9 @@
 
     // Fills in defaults for unset collaborators and wraps the target in a caching proxy.
     public <T> T wrap(Class<T> cls, T target) {
-        if (PatchProxy.isSupport(new Object[]{cls, target}, this, changeQuickRedirect, false, "ccb225e29802e1b544a6f91106f979ab", 4611686018427387904L, new Class[]{Class.class, Object.class}, Object.class)) {
-            return (T) PatchProxy.accessDispatch(new Object[]{cls, target}, this, changeQuickRedirect, false, "ccb225e29802e1b544a6f91106f979ab", new Class[]{Class.class, Object.class}, Object.class);
+        Object[] args = new Object[]{cls, target};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "ccb225e29802e1b544a6f91106f979ab", 4611686018427387904L, WRAP_PARAMS, Object.class)) {
+            return (T) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ccb225e29802e1b544a6f91106f979ab", WRAP_PARAMS, Object.class);
         }
         // Defaults are written back into the builder's fields, so a later wrap on the same builder
         // reuses those instances.
@@ -151,8 +181,9 @@
     }
 
     public static <T> T createProxy(Class<T> cls, InvocationHandler invocationHandler) {
-        if (PatchProxy.isSupport(new Object[]{cls, invocationHandler}, null, changeQuickRedirect, true, "8ed1a5f3afa335bfb4adffdcfd112d39", 4611686018427387904L, new Class[]{Class.class, InvocationHandler.class}, Object.class)) {
-            return (T) PatchProxy.accessDispatch(new Object[]{cls, invocationHandler}, null, changeQuickRedirect, true, "8ed1a5f3afa335bfb4adffdcfd112d39", new Class[]{Class.class, InvocationHandler.class}, Object.class);
+        Object[] args = new Object[]{cls, invocationHandler};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "8ed1a5f3afa335bfb4adffdcfd112d39", 4611686018427387904L, CREATE_PROXY_PARAMS, Object.class)) {
+            return (T) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "8ed1a5f3afa335bfb4adffdcfd112d39", CREATE_PROXY_PARAMS, Object.class);
         }
         // A null interface class fails at cls.isInterface() with NullPointerException. A
         // non-interface fails checkArgument: String.class gives the message "class
